Opening the series detail screen with a navigation argument of the wrong type fails in three different ways. A bad `seriesId` throws a bare `ClassCastException` that does not say which argument was at fault. A bad `seriesIdString` silently becomes null, and a bad `focus_volume_list` silently becomes false, so the caller's mistake goes unnoticed. `fromBundle` should reject a wrongly typed value for any of the three with an `IllegalArgumentException` that names the key, the expected type and the type found. Missing keys and stored nulls must keep giving today's defaults.

`fromBundle` reads three keys, and each read has its own answer to a value of the wrong type. `seriesId` goes through `bundle["seriesId"] as SeriesId?`, so a wrong type throws `ClassCastException`. The other two go through `getString` and `getBoolean`, and those platform getters do not pass a type mismatch on to the caller. They return their defaults, which are null and false here. The existing comment above the `getString` call even says that the result can be null when the stored value is not a String.

The silent cases are the worse ones. Suppose a caller stores the Int 1004 under `seriesIdString`. Today `getString("seriesIdString")` gives null, which is exactly what the method gives when the key is missing, so the receiving screen cannot tell a bad id from no id. A caller that stores the text "true" under `focus_volume_list` gets false in the same way. In both cases the arguments object looks valid, and the mistake shows up later as odd behaviour, if it shows up at all.

The `seriesId` case at least fails, but its message is thin. If a caller stores the String "1004" there instead of a `SeriesId`, the cast reports two class names and says nothing about the key. The fragment reads its arguments through a `by lazy` property that calls `fromBundle(requireArguments())`, so the exception surfaces when `args` is first read, not where the bundle was filled. The key name is therefore the most useful clue for finding the faulty caller, and it is the one that is missing.

I want one rule for all three reads, so I put it in a private helper in the companion object, `readArgument`. It fetches the raw value with the same index access that `seriesId` uses today and returns null when that value is null. It then checks the type and throws `IllegalArgumentException` if the check fails. With the Int 1004 under `seriesIdString`, the new message reads: Argument "seriesIdString" must be java.lang.String but was java.lang.Integer. With the text "true" under `focus_volume_list`, it says that the argument must be java.lang.Boolean but was java.lang.String.

An alternative is to keep the typed getters and only wrap the `seriesId` cast in a try and catch. That would improve one message and leave the two silent cases as they are, because there is no exception to catch from `getString` or `getBoolean`. Another is to convert leniently, for example by turning an Int into its text. I reject that because it would hide the caller's mistake and widen what the screen accepts. I also leave the stored value itself out of the message, since the key and the two types are enough to find the error.

The exception type for `seriesId` changes from `ClassCastException` to `IllegalArgumentException`, and a caller could notice that. I think it is right, because the fault lies in the bundle that was passed in, and all three keys should fail alike. Code that catches `ClassCastException` around this call is improbable, but a quick search for it is still worth doing. The `UnsupportedOperationException` branch for a `SeriesId` that is neither Parcelable nor Serializable is a separate matter and stays as it is.

Null needs care, because a key can be present and hold null. Today that gives null for `seriesId` and `seriesIdString`, and false for `focus_volume_list`. The helper returns null before it looks at the type, so the first two results hold without further work. For the flag I add `?: false` after the call. The `containsKey` checks stay around the reads, so a missing key never reaches the helper and still takes its existing else branch.

The helper is inline with a reified type parameter, so that `value !is T` is a real runtime check and the call sites need no cast. One detail concerns `Boolean`, whose Java class can be either the primitive or the boxed one. A bundle hands back a boxed value, so I build the expected name from `javaObjectType`. The message then compares java.lang.Boolean with whatever was found, and not the primitive name.

Tests should store a wrong type under each key in turn and assert the exception type, and that the message contains the key and both type names. They should also pin the results that must not move: an empty bundle gives null, null and false, and so does a bundle that stores null under every key. A correctly filled bundle should return its three values unchanged. Existing tests already read `seriesId` back through `fromBundle` and compare it with an expected `SeriesId`, and a correctly typed id passes the new check. The comments about the cast and about `getString` become false, so they need rewording, and the contract belongs in the documentation of `fromBundle`.

@@ -1,6 +1,7 @@
 /*
  * Holds the series detail screen's navigation arguments and rebuilds them from a Bundle. Equality,
- * hash and text form all cover the same three fields.
+ * hash and text form all cover the same three fields. A Bundle value of the wrong type is reported
+ * as an error that names its key, and is never replaced by a default.
  */
 package jp.co.jalvozo.cyvezo.feature.seriesdetail
 
@@ -38,6 +39,15 @@
 
 
     companion object {
+        /**
+         * Reads the arguments from [bundle]. A missing key or a stored null gives the default value
+         * of that argument.
+         *
+         * @throws IllegalArgumentException if a key holds a value of the wrong type. The message
+         * names the key, the expected type and the type that was found.
+         * @throws UnsupportedOperationException if the "seriesId" key exists but [SeriesId] is
+         * neither Parcelable nor Serializable.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SeriesDetailFragmentArgs {
             // The class loader is set before reading so that a Parcelable SeriesId in the bundle
@@ -51,9 +61,9 @@
                 if (Parcelable::class.java.isAssignableFrom(SeriesId::class.java) ||
                     Serializable::class.java.isAssignableFrom(SeriesId::class.java)
                 ) {
-                    // The nullable cast turns a stored null into null, but a value of another type
-                    // throws ClassCastException.
-                    seriesId = bundle["seriesId"] as SeriesId?
+                    // A stored null stays null, but a value of another type throws
+                    // IllegalArgumentException.
+                    seriesId = bundle.readArgument<SeriesId>("seriesId")
                 } else {
                      throw UnsupportedOperationException (SeriesId::class.java.name +
                              " must implement Parcelable or Serializable or must be an Enum.")
@@ -63,19 +73,39 @@
                 seriesId = null
             }
             val seriesIdString = if (bundle.containsKey("seriesIdString")) {
-                // This can still give null when the stored value is null or is not a String.
-                bundle.getString("seriesIdString")
+                // This can still give null when the stored value is null. getString is not used
+                // because it also gives null for a value that is not a String.
+                bundle.readArgument<String>("seriesIdString")
             } else {
                 null
             }
             // This key is snake_case, unlike the other two, and a missing key gives false.
             val focusVolumeList = if (bundle.containsKey("focus_volume_list")) {
-                bundle.getBoolean("focus_volume_list")
+                // A stored null gives false as well. getBoolean is not used because it also gives
+                // false for a value that is not a Boolean.
+                bundle.readArgument<Boolean>("focus_volume_list") ?: false
             } else {
                 false
             }
             // Missing keys leave the same values as the constructor defaults.
             return SeriesDetailFragmentArgs(seriesId, seriesIdString, focusVolumeList)
         }
+
+        /**
+         * Returns the value stored under [key], or null if there is none or it is null.
+         *
+         * @throws IllegalArgumentException if the stored value is not a [T].
+         */
+        private inline fun <reified T : Any> Bundle.readArgument(key: String): T? {
+            val value = this[key] ?: return null
+            if (value !is T) {
+                // javaObjectType gives the boxed class for Boolean, which is what a Bundle returns.
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be ${T::class.javaObjectType.name}" +
+                            " but was ${value.javaClass.name}."
+                )
+            }
+            return value
+        }
     }
 }
